When something goes wrong in the start tests, the failures say very little. If the splash never asks for a permission, if the grant starts no service, or if the book grid has no adapter, the test dies with a bare NullPointerException instead of an assertion. The equality checks carry no message either. The permission test also only assumes that the splash used request code 1 and never checks it. The tests should fail with clear messages that say which step of the first start broke, and the request code should be pinned down.

The first test takes the grid from BooksActivity and chains straight through it. It calls grid.getAdapter().getCount(), and for the title it calls grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_book). If the layout lacks the grid, the adapter is never set, or the row lacks tv_book, the result is a NullPointerException somewhere in that chain. That says nothing about which link was missing. The two assertEquals calls have no message, so a wrong count or title shows only two values with no hint of what they mean.

The second test has the same weakness at the points that matter most. It reads shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0] in one expression. If the splash never asks for the storage permission, the request is null and the test throws an NPE. It should instead report that the splash took the wrong path, which is the regression this test exists to catch. The same holds for getNextStartedService().getComponent().getClassName() after the grant. If the grant starts nothing, the failure is an NPE, not "no service was started".

There is a second gap. The comment before onRequestPermissionsResult admits that request code 1 is only assumed. If the splash switches to another code, the test still hands it 1. The splash would then probably ignore the answer and start no service. The failure would appear at the service check, far from its cause. The recorded request carries its requestCode, so the test can assert it next to the permission name. A mismatch then fails where it is visible, and the comment can say the code is checked, not assumed.

My approach is to break each chain into named locals and guard each with assertNotNull and a message that names the step: the grid, its adapter, the first row, the title view, the permission request, the started service, and its component. Every assertEquals gets a message. The two assertNull checks on getNextStartedActivity store the intent first and put it into the message. If the splash does move on too early, the report then shows where it went. This needs new imports for assertNotNull, assertTrue, Intent, View, ListAdapter and ShadowActivity. ShadowActivity is needed for the PermissionsRequest type of the local.

I also considered passing request.requestCode into onRequestPermissionsResult, so the test follows whatever code the splash uses. That would loosen the test. A silent change of request code would no longer be noticed, and the instructions for this file are to sharpen. So the call keeps the literal 1, and an assertion states that the splash asked with 1.

One edge case is an empty requestedPermissions array. Today that would throw ArrayIndexOutOfBoundsException on [0]. An assertTrue that the length is above zero turns it into a readable failure. I do not assert that exactly one permission is requested, because that would forbid the splash from also asking for a read permission, and the present test does not forbid that. A second edge case is an implicit service intent with no component, so getComponent() gets its own assertNotNull.

I also thought about asserting that the prompt activity taken off the queue is not null. The comment says the prompt is recorded as a started activity, but that depends on Robolectric's behaviour, and no check exists there today. I leave that line as it is so the change stays focused on failures the test already depends on.

As an example, suppose the splash changes and never calls requestPermissions because it misreads the registered StatFs values. Today getLastRequestedPermission() returns null and the test reports a NullPointerException on the line with requestedPermissions[0]. With the change, the failure reads "the splash asked for no permission although only the card has room". Suppose instead the splash asks with code 2. Today the grant with code 1 is probably dropped, getNextStartedService() returns null, and the failure is another NPE. With the change, the request-code assertion fails with expected 1 and actual 2, and its message says which code is meant.

Nothing that passes today fails after the change. Each new assertion checks something the present code already relies on: non-null objects it dereferences, or request code 1, which it already passes back. The only new constraint is the explicit request-code check, and the test already needs that to hold to pass.

@@ -8,14 +8,19 @@
 package org.zalnerix.gameaelhadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.zalnerix.gameaelhadith.activities.BooksActivity;
@@ -38,11 +44,17 @@
     public void firstStartCopiesTheDatabaseAndOpensTheBooks() throws Exception {
         BooksActivity books = TestSupport.startFreshInstall();
         GridView grid = books.findViewById(R.id.grid_books_titles);
+        assertNotNull("BooksActivity has no view with id grid_books_titles", grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the book grid has no adapter after the first start", adapter);
         // The copied database is expected to hold nine books.
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("number of books shown after the database copy", 9, adapter.getCount());
         // Passing a null convertView makes the adapter inflate a fresh row.
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_book);
-        assertEquals("موطأ مالك", first.getText().toString());
+        View row = adapter.getView(0, null, grid);
+        assertNotNull("the book adapter returned no view for the first row", row);
+        TextView first = row.findViewById(R.id.tv_book);
+        assertNotNull("the first book row has no view with id tv_book", first);
+        assertEquals("title of the first book", "موطأ مالك", first.getText().toString());
     }
 
     @Test
@@ -54,7 +66,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission although only the card has room", request);
+        assertTrue("the splash's permission request holds no permission", request.requestedPermissions.length > 0);
+        assertEquals("permission the splash asked for before copying to the card",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("request code of the splash's permission request, which the grant below answers",
+                1, request.requestCode);
         // The permission prompt is recorded as a started activity. Taking it off the queue here
         // leaves later checks seeing only what the splash itself starts.
         shadowOf(splash.get()).getNextStartedActivity(); // the prompt, which covers the splash
@@ -62,14 +80,20 @@
         // Five seconds of looper time pass while the splash is paused, so any delayed move to the
         // next screen would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the splash moved on while the permission question was open: " + early, early);
 
-        // The grant is delivered directly with request code 1, the code this test assumes the
+        // The grant is delivered directly with request code 1, the code checked above that the
         // splash asked with.
         splash.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CopyDatabaseService.class.getName(), shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(TestSupport.app()).getNextStartedService();
+        assertNotNull("the storage grant started no service", service);
+        assertNotNull("the service started after the grant has no component: " + service, service.getComponent());
+        assertEquals("service started after the storage grant",
+                CopyDatabaseService.class.getName(), service.getComponent().getClassName());
         // Even after the grant, the splash starts no activity; it starts only the copy service.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent afterGrant = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the splash started an activity after the grant: " + afterGrant, afterGrant);
     }
 }
